The join-channel bean defines three room status flags, but only playing and team forming can be asked about. Paused music has no answer, so a screen has to pick the bits apart itself. When a newer status arrives, the stored number is simply overwritten, and nothing says whether the music or the team forming actually changed. Please let the bean tell whether music is paused, and take over a new status while reporting which known states differ from before. Playing and paused must never both be true. Existing status checks and the stored raw value must keep working as they do.

The room status is a plain int made of single bits: STATUS_MUSIC_PLAYING is 1, STATUS_MUSIC_PAUSE is 2 and STATUS_TEAM_FORMING is 4. Two static helpers read it, isMusicPlaying and isTeamForming, each masking its own bit. The pause bit is defined next to the others but has no matching question, so anyone who wants to show a paused state has to write the mask by hand and decide alone what an odd combination means.

The second gap is about change over time. VoiceChatPresenter assigns room_status directly from a field of an incoming item, which means the previous value is lost at that moment. A screen that wants to restart a music animation or refresh a team button only when something really moved has to remember the old number, compare it and know which bits matter. That knowledge belongs beside the constants, because the bean already owns both the number and its meaning.

The first decision is what to do when bits 1 and 2 are both set. Nothing in the constants forbids a status of 3, and isMusicPlaying(3) already returns true today. I keep that answer, since PlayMusicHelper relies on isMusicPlaying, and I let playing win. A simple mask for pause would make 3 both playing and paused, and two controls could then contradict each other. So isMusicPaused works on a cleaned status in which the pause bit is dropped whenever the playing bit is present.

The same cleaning has to apply to the comparison, otherwise the two features disagree. A bare exclusive-or of 1 and 3 gives 2 and claims a pause change, although the music counts as playing before and after. I therefore compare effective statuses: effectiveStatus keeps only the known bits, clears pause under playing, and changedStatus takes the exclusive-or of the two results. For 1 to 3 that yields 0, which is what a screen should see.

Unknown bits need a rule too. If a status ever carries 8, this bean has no meaning for it, so reporting it as a change would only cause pointless refreshes. Going from 1 to 9 reports 0. The raw value is still stored in full, so room_status becomes 9 and any reader that understands the extra bit can use it. Cleaning the stored number as well would be tidier on paper, but it would throw away information and alter what toString writes, because toString hands the whole bean to Gson.

Take a room that goes from 5 to 2: music playing with a team forming, then music paused and no team. Today isMusicPlaying(5) and isTeamForming(5) are true, both are false for 2, and the only way to learn about the pause is a hand-written mask. With the new lines isMusicPaused(5) is false and isMusicPaused(2) is true. Calling updateRoomStatus(2) on a bean holding 5 returns 7, since all three known bits differ, and leaves room_status at 2. A second updateRoomStatus(2) returns 0.

The returned number says what differs, not in which direction. Going from 1 to 0 returns 1, and so does going from 0 to 1, so passing the result to isMusicPlaying would mislead. The comments state this plainly, and callers should look at room_status afterwards for the current state. A move from playing to paused returns 3 because one bit goes off and another comes on, so a caller asking about music in general needs both bits. That is the reason for a public STATUS_MUSIC_MASK with a not-zero test, while the mask of all known bits stays private.

I considered an enum for the music state or a listener on the bean. An enum would put a second vocabulary next to the int constants that callers already use, and a listener would add an instance field to an object that is both serializable and written out through Gson. Returning an int from one method needs no new instance state, so the JSON keeps the same fields. The added public methods do alter the default serial version identifier if none is declared, which only matters if serialized beans outlive an app update; that is probably not the case, but it should be checked.

The existing helpers go through a small shared hasStatus test with the same expression as before, so their results do not move for any input. room_status stays a public field and direct assignment still works. The presenter can switch to updateRoomStatus when it wants the difference; if it assigns the field first and calls the method afterwards, the answer is always 0, so the call has to replace the assignment. The method reads and then writes without any locking, so it expects updates on one thread, which is probably how the room messages are handled.

A test should pin isMusicPaused for 0, 1, 2, 3 and 6, expecting true only for 2 and 6, and check that isMusicPlaying(3) remains true. For changedStatus I want 1 to 2 giving 3, 5 to 1 giving 4, and both 1 to 3 and 1 to 9 giving 0. For updateRoomStatus the raw value must be stored even when the result is 0, with 1 to 9 as the clearest case. One more check compares the JSON field names before and after a status update, to confirm that no helper leaks into the output.

@@ -1,6 +1,7 @@
 /*
  * Parses the join-channel response with Gson, bundling the channel info, the voice settings and
- * credentials, and the current and member user lists. Static helpers test status bit flags, and
+ * credentials, and the current and member user lists. Static helpers test status bit flags and
+ * compare two statuses, updateRoomStatus takes over a newer status and reports what changed, and
  * getVoiceEngine maps the numeric voice_type onto RoomProxyV2.VoiceEngine.
  */
 package com.tencent.wegame.bean;
@@ -30,6 +31,10 @@
     public ZegoAppInfo zego_app_info;
     public String common_room_id;
     public long timestamp;
+    /**
+     * Raw combination of the STATUS_ bits, unknown bits included. updateRoomStatus replaces it
+     * and reports the difference.
+     */
     public int room_status;
     public WGXAudioSignBean qt_voice_sign_info;
     public int admin_type;
@@ -42,11 +47,17 @@
 
     /**
      * The status constants are single bits and can combine. For example, 5 means playing and team
-     * forming together.
+     * forming together. The masks below them group several bits.
      */
     public static final int STATUS_MUSIC_PLAYING = 1;//音乐播放中
     public static final int STATUS_MUSIC_PAUSE = 2;//音乐暂停
     public static final int STATUS_TEAM_FORMING = 4;//组队中
+
+    /**
+     * Both music bits, for testing whether a reported change concerns the music.
+     */
+    public static final int STATUS_MUSIC_MASK = STATUS_MUSIC_PLAYING | STATUS_MUSIC_PAUSE;
+    private static final int STATUS_KNOWN_MASK = STATUS_MUSIC_MASK | STATUS_TEAM_FORMING;
 
     public static JoinChannelBean objectFromData(String str) {
 
@@ -59,17 +70,58 @@
      * status 2 returns false.
      */
     public static boolean isMusicPlaying(int status) {
-        return ((status & STATUS_MUSIC_PLAYING) == STATUS_MUSIC_PLAYING);
+        return hasStatus(status, STATUS_MUSIC_PLAYING);
+    }
+
+    /**
+     * Playing wins when both music bits are set, so a status is never playing and paused at once.
+     * Status 6 returns true, while status 3 returns false.
+     */
+    public static boolean isMusicPaused(int status) {
+        return hasStatus(effectiveStatus(status), STATUS_MUSIC_PAUSE);
     }
 
     public static boolean isTeamForming(int status) {
-        return ((status & STATUS_TEAM_FORMING) == STATUS_TEAM_FORMING);
+        return hasStatus(status, STATUS_TEAM_FORMING);
+    }
+
+    /**
+     * Returns the known bits that differ between two statuses, 0 if none. A bit says that a state
+     * changed, not in which direction: 1 to 2 gives 3, and both 5 to 1 and 1 to 5 give 4.
+     */
+    public static int changedStatus(int oldStatus, int newStatus) {
+        return effectiveStatus(oldStatus) ^ effectiveStatus(newStatus);
+    }
+
+    /**
+     * Drops unknown bits, and the pause bit while music is playing.
+     */
+    private static int effectiveStatus(int status) {
+        int known = status & STATUS_KNOWN_MASK;
+        if (hasStatus(known, STATUS_MUSIC_PLAYING))
+            known &= ~STATUS_MUSIC_PAUSE;
+        return known;
+    }
+
+    private static boolean hasStatus(int status, int flag) {
+        return (status & flag) == flag;
     }
 
     @Override
     public String toString() {
         // Serialises every field as JSON, nested beans included.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Stores the new status unmodified and returns the bits that changed, as changedStatus does.
+     * Test the result against STATUS_MUSIC_MASK or STATUS_TEAM_FORMING for not being 0, and read
+     * room_status for the current state.
+     */
+    public int updateRoomStatus(int status) {
+        int changed = changedStatus(room_status, status);
+        room_status = status;
+        return changed;
     }
 
     /**
